In DeviceInfo, the MAC address lookup builds the address text inline, deep inside its search for the network interface. It adds a colon after every byte, then removes the last one. This hides the search itself and makes the text format hard to check. Make the lookup read as a plain search, with the formatting simple and separate. Every returned address must stay exactly the same.

Once getMacAddress has the hardware bytes of an interface, it does two jobs in one place. It turns the bytes into text with a StringBuilder called res1, and it decides through isValidMac(strMac) whether that text is the answer. The first job takes far more lines than the second, so the search gets lost in padding and colon handling. The conversion needs nothing but the byte array, so nothing ties it to this spot.

The conversion is also more roundabout than it has to be. It appends a colon after every byte and then deletes the last character, which needs a length check so that an empty array does not break deleteCharAt. The padding test has two halves, b >= 0 && b < 16, because it looks at the signed byte, while the next statement masks the same byte with 0xFF. If I mask first and keep the result in an int, a single comparison with 16 is enough. If I write the colon ahead of every byte except the first, there is nothing to trim afterwards.

I will move the conversion into a private static helper, formatMac, next to the MAC validity check, and leave one assignment to strMac in the search. I considered String.format with a two-digit hex pattern. It would be shorter, but it brings in format strings and locale questions for no gain, and Integer.toHexString already gives the lowercase digits produced today. Keeping the helper private means the class offers nothing new to its callers. CoreUtils takes the result of getMacAddress as a string, so the text has to match character for character.

Take the bytes 0x0A and 0xB3. The present code builds "0a:b3:" and cuts it to "0a:b3". The new code writes "0a", then a colon, then "b3", and arrives at the same text directly. The second byte is negative as a Java byte, so today it skips the padding through the b >= 0 half; masked, it is 179, which is not below 16, so it is still not padded. An empty array gives an empty string both ways: today the length check skips the deletion, and in the helper the loop never runs. That string still goes to isValidMac as before. The null case does not reach the helper, because the empty-string return just ahead of the conversion stays in place.

The things worth pinning down are the padding boundary and the separators: 0x0F should give "0f", 0x10 should give "10", 0xFF should give "ff", a single byte should carry no colon, and an empty array should give an empty string. Since the helper is private, a unit test would need either a wider visibility or a controlled network interface, and I would not widen it only for that. The length check on the builder is safe as a test for the first byte, because every byte writes two characters, so the builder is empty only before the first one.

@@ -107,23 +107,7 @@
                         return "";
                     }
 
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Pads bytes 0 to 15 to two hex digits; negative bytes become 0x80 to 0xFF
-                        // after masking and already give two digits, so 0x0A and 0xB3 yield
-                        // "0a:b3".
-                        if (b >= 0 && b < 16) {
-                            res1.append("0");
-                        }
-                        res1.append(Integer.toHexString(b & 0xFF));
-                        res1.append(":");
-                    }
-                    if (res1.length() > 0) {
-                        // Drops the trailing colon; the length check covers an empty address
-                        // array.
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    strMac = res1.toString();
+                    strMac = formatMac(macBytes);
                     if (isValidMac(strMac)) {
                         return strMac;
                     }
@@ -232,6 +216,28 @@
     }
 
     /**
+     * 将硬件地址转换为 mac 地址字符串
+     * @param macBytes 硬件地址
+     * @return 以冒号分隔的小写十六进制字符串；空数组返回空字符串
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // Every byte but the first is preceded by a colon.
+            if (mac.length() > 0) {
+                mac.append(":");
+            }
+            int value = b & 0xFF;
+            // Pads values below 16 to two hex digits, so 0x0A and 0xB3 yield "0a:b3".
+            if (value < 16) {
+                mac.append("0");
+            }
+            mac.append(Integer.toHexString(value));
+        }
+        return mac.toString();
+    }
+
+    /**
      * 判断是否有效的 mac 地址
      * @param macAddress mac 地址
      * @return true，有效；false，无效
